The interstitial helper is meant to retry a failed ad load once, but in practice that retry stops working for good once one retry has failed. The flag that allows the retry is cleared only when a loaded ad is actually shown. So after two failures in a row, each later request for an ad gets a single attempt and no retry until an ad happens to load and be shown. A fresh `init` also inherits the old state. Every new load request should get its own single retry, and a successful load should end the failure streak.

The helper keeps one `InterstitialAd` and tries to keep it loaded. `loadInterstitialAd` sends a request unless one is already in flight or a loaded ad is still waiting. The listener's `onAdFailedToLoad` uses the `isReloaded` flag so that a failed request is retried only once: the first failure sets the flag and calls `loadInterstitialAd` again, and a second failure does nothing. The one place that clears the flag is the show branch of `showInterstitialAd`, which only runs when `canShowInterstitialAd()` is true, meaning an ad is already loaded.

That creates a trap. Suppose an ad is shown, so the flag is false. The user closes it, `onAdClosed` asks for a new ad, and that request fails. The flag becomes true and the retry goes out, and it fails too. Later the home screen calls `showInterstitialAd`. Nothing is loaded, so the else branch calls `loadInterstitialAd` and passes the caller straight through. If that request fails, `onAdFailedToLoad` sees the flag still true and does not retry. This repeats on every later call. The flag can only be cleared by showing an ad, and the failing requests are what stop an ad from being loaded. A short network dropout therefore permanently halves how hard the helper tries for the rest of the session, or until one single-shot request happens to succeed.

The same stale state leaks across `init`. The splash screen calls `init` and other code may call it again. Each call builds a new `InterstitialAd` and starts a load, but the flag keeps whatever value the previous ad left. If that was true, the first request of the new ad object gets no retry at all.

What the field's comment promises, one reload per show cycle, does not match what the code does. The rule that makes sense for a preloading helper is one retry per load request. So I want the allowance reset at each point where a new request starts from outside the failure handler, and also when a load succeeds, because a success ends the failure streak. There are three such starting points: `init` creating a fresh ad, `onAdClosed` asking for the next ad, and the else branch of `showInterstitialAd` asking for an ad that is not ready. `AdListener` already has an `onAdLoaded` callback that the helper does not override yet, and that callback is the natural place for the success reset.

Once success clears the flag, the reset in the show branch is redundant. By the time that branch runs, `isLoaded()` is true, so `onAdLoaded` has already fired and cleared it. I will keep the show branch focused on storing the callback, stamping `lastTimeDisplayAds` and calling `show()`, and move the reset to the close handler just before the next load. That way the request made after a close gets its own retry, as it does today.

I considered resetting the flag inside `loadInterstitialAd` itself, but that would be wrong. The failure handler calls that same method for its retry, so resetting there would make every failure retry again. The one-retry limit would turn into an endless tight loop of requests whenever the network is down. Keeping the reset at the callers that begin a fresh request, and in the success callback, preserves the limit while ending the stuck state. A counter with a larger limit or a delayed retry would change the retry policy itself, and this helper was designed around a single retry, so I leave that as it is.

There is one edge case. `showInterstitialAd` can hit its else branch while a retry is already in flight with the flag set to true. `loadInterstitialAd` then skips the new request because `isLoading()` is true, but the flag has still been cleared. If the in-flight request fails, it earns one more retry. That is reasonable, because a caller has just asked for an ad, and it is still bounded: the retry sets the flag again, and a further failure stops there. Nothing here changes what callers see. The callback is still called at once when no ad is ready, still called from `onAdClosed` when an ad was shown, and the timestamp logic and `isTheTimeToDisplayAds` are untouched.

With the new lines, here is the scenario above: show, close, fail, retry, fail. It leaves the flag true and stops, as before. But the next `showInterstitialAd` with nothing loaded clears the flag before requesting. If that request fails, the flag becomes true and one retry goes out, which may well succeed once the network is back. Under the present lines, the same call yields a single request and silence. After a second `init` that follows a failed retry, the present code gives the first request of the new ad object no retry, while the new code gives it one.

Besides the listener and `showInterstitialAd`, the class comment and the flag's comment must change. The flag's comment currently describes a reset that happens only in `showInterstitialAd`, and the failure handler's example comment speaks of "the next show". All three should describe the per-request rule.

A test should drive the listener directly. Fail twice and check that only one retry request is made. Then call `showInterstitialAd` with no ad loaded, fail again, and check that a retry request is made this time. A second case should fire `onAdLoaded`, then a failure, and check that a retry follows. A third should call `init` after a failed retry and check that the new ad object's first failure is retried.

@@ -13,7 +13,7 @@
 /**
  * Lazily created singleton around a Google Mobile Ads InterstitialAd. init initializes the SDK and
  * creates the ad. Its listener passes each close to the current AdCloseListener and preloads the
- * next ad, retrying a failed load once. showInterstitialAd shows only a loaded ad and records the
+ * next ad, retrying each failed load request once. showInterstitialAd shows only a loaded ad and records the
  * display time; otherwise it requests a load and calls the callback at once, so callers always get
  * onAdClosed. lastTimeDisplayAds is static and is also written by UnitAdsUtils, so both networks
  * share the 30-second spacing that isTheTimeToDisplayAds checks.
@@ -32,7 +32,8 @@
     private final long TIME_DELAY = 30000; // 30 seconds
     private AdCloseListener adCloseListener;
     /**
-     * Limits failure handling to one reload per show cycle, and showInterstitialAd clears it.
+     * Limits failure handling to one reload per load request. It is cleared whenever a fresh
+     * request starts (init, an ad closing, or a show with no ad ready) and when an ad loads.
      */
     private boolean isReloaded = false;
 
@@ -47,6 +48,8 @@
         APP_ID = "YOUR_ADMOB_APP_ID";
         INTERSTITIAL_AD_UNIT = "YOUR_INTERSTITIAL_AD_UNIT_ID";
         MobileAds.initialize(context, APP_ID);
+        // A new ad object starts with a fresh retry allowance, whatever the previous one left.
+        isReloaded = false;
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT);
         //ADD ad listener
@@ -55,14 +58,22 @@
             public void onAdClosed() {
                 if (adCloseListener != null)
                     adCloseListener.onAdClosed();
-                // A shown ad cannot be shown again, so a new one is requested right after close.
+                // A shown ad cannot be shown again, so a new one is requested right after close,
+                // and that request gets its own retry.
+                isReloaded = false;
                 loadInterstitialAd();
             }
 
             @Override
+            public void onAdLoaded() {
+                // A success ends the failure streak, so a later failed request may retry again.
+                isReloaded = false;
+            }
+
+            @Override
             public void onAdFailedToLoad(int i) {
-                // Example: a first failure sets the flag and reloads once; a second failure does
-                // nothing until the next show resets it.
+                // Example: a first failure of a request sets the flag and reloads once; a second
+                // failure does nothing until a load succeeds or a new request starts.
                 if (!isReloaded) {
                     isReloaded = true;
                     loadInterstitialAd();
@@ -89,13 +100,15 @@
 
     public void showInterstitialAd(AdCloseListener adCloseListener) {
         if (canShowInterstitialAd()) {
-            isReloaded = false;
             // The callback is stored only when an ad really shows; it is called later from
             // onAdClosed.
             this.adCloseListener = adCloseListener;
             setLastTimeDisplayAds(Calendar.getInstance().getTimeInMillis());
             interstitialAd.show();
         } else {
+            // The caller wants an ad that is not ready, which starts a fresh request with its
+            // own retry, even if an earlier request already used up its retry.
+            isReloaded = false;
             loadInterstitialAd();
             // No ad to show, so the caller continues at once, in the same call.
             adCloseListener.onAdClosed();
